Every test in the DSS file manager suite calls the server from a single thread, one call at a time. The server is meant to be shared by many clients, yet nothing checks what happens when several of them write or read at the same moment. Lost writes, records written under the wrong path, or reads that see a half-written file would all pass unnoticed. Add coverage in which several client threads hit the shared server at once: writers storing distinct records in the same file, and readers reading a fixed record while those writes are under way. Afterwards, check that every record arrived with its own value and that every read saw the whole record.

The test class starts one DSS server process and looks up one RMI handle, `dss`, which every test shares. Each test drives it strictly sequentially from the JUnit thread. The file comment and the class comment describe exactly that: a server driven through a list of features, one call after another. What the suite never exercises is the one situation a data server exists for, which is several clients calling it at the same time. RMI dispatches each incoming call on its own thread, so the DSS file manager has to serialise access to open files, catalogs and paste lists itself. If that serialisation is missing or too coarse-grained, none of the current tests would notice.

The risk that matters most is concurrent writes into one DSS file. Two writers can race on the file's record table, and one record can vanish, or one writer's values can land under another writer's path. The second risk is a read that overlaps a write to the same file. It could see a catalog or data block that is half updated, or fail outright. Writes to separate files are less interesting, because each file has its own handle, so I concentrate on the shared-file and read-during-write cases.

The looked-up handle, a dynamic proxy whose handler is a NotifyUserProxy, is thread-safe, so I can call it from several threads without creating more stubs. For the threads I use an `ExecutorService` with one thread per task. I add a `CyclicBarrier` sized to the number of tasks, and each task waits at it before making its first server call. Without the barrier the pool would start tasks one after another. A small task could finish before the next one even began, and the test would quietly turn back into a sequential one. With a fixed pool exactly as large as the task list, the barrier cannot deadlock, because every task gets a thread and reaches the barrier.

Failures inside a task need care. A failed `assertEquals` in a pool thread is an `AssertionError` that would otherwise stay inside its `Future`. The helper, which I call `concurrently`, walks the futures in task order and calls `get` on each. It unwraps an `ExecutionException` and rethrows the cause, whether that is an `Exception` such as a `RemoteException` or an `Error` such as an assertion failure. The test then fails with the task's own message rather than a wrapper. `invokeAll` gets a two-minute limit, so a server that deadlocks makes the test fail with a cancellation instead of hanging the build. The pool is shut down in `finally` either way.

Each record must be traceable to the thread that wrote it, so every record gets its own path. I add `threadPath(t, r)`, which puts both the thread number and the record number into the B part, for example `/B/T2R3/FLOW/01JAN2000/1HOUR/OBS/`. No two threads can then write the same record, and any collision in the output is the server's fault. I give these paths a D part for the same reason the time series test's `FLOW` path has one. The plain `read` of such a path returns the whole record, and that read is the one the suite already uses to get values back.

The value also encodes its origin: thread t stores 100 * t + r in record r. A record that ends up holding another thread's value is therefore detectable, not just a missing one. With `THREADS` at 4 and `RECORDS` at 5, record T2R3 must read back as 203, and T0R0 as 0.

Several places need a one-value time series container, so I pull that out of the `paths` helper into a small `series(f, path, time, value)` factory. It fills `fileName` through `file(f)`, `fullName`, one time and one value, the same four fields `paths` sets today. `paths` then writes `series(f, paths[i], 100000 + i * 60, i)` and still ignores the write status. For `paths("cat.dss", 3)` this still writes /B/L0/…, /B/L1/… and /B/L2/… at times 100000, 100060 and 100120 with values 0, 1 and 2. The catalog, record utility and file tests therefore see the same records as before.

I also add a `writer(f, t)` task that writes thread t's `RECORDS` records into file f and asserts a status of 0 on every write, as the time series test does for its own writes. A matching `checkRecords(f, t)` reads each of those records back by the bare, workspace-relative file name. It asserts that `numberRead` is 1 and that `dataArray[0]` is 100 * t + r. Writing through the absolute name and reading through the relative one is the same mix the rest of the suite relies on.

The first new test, `concurrentWritesToOneFile`, releases four writers at once into shared.dss. When they finish, `numberRecords` must be exactly 4 * 5 = 20, and every one of the twenty records must hold its own value. A lost record shows up as a count of 19 or less. A record written under the wrong path shows up as a wrong value, or as a missing record when `checkRecords` reads it.

The second test, `readsDuringWrites`, first writes a single fixed record to mixed.dss. This is the `FLOW` path holding 42 at 01JAN2000 0100. The even-numbered threads then act as writers and the odd-numbered threads as readers. Each reader reads the fixed record `RECORDS` times and must get back exactly one value, 42, every time, however the writers' updates interleave with it. With four threads there are two writers, threads 0 and 2. Afterwards the file must hold 1 + 2 * 5 = 11 records, and `checkRecords` must pass for threads 0 and 2. The writer count is tallied in the loop rather than assumed, so the expected total follows `THREADS` if the constant changes.

I considered a third test with each thread writing to its own file. That case mostly retests what the shared-file test already covers, without the contention that makes it worth running, so I leave it out and keep the change focused.

Both tests use their own file names, shared.dss and mixed.dss, in line with the suite's rule that each test writes its own file. Nothing else in the class counts records in those files. JUnit runs the methods one after another, so `closeAndClear` in the file test or the temporary ACL in the access test never overlaps these threads. The ACL file is removed in that test's `finally`, so later calls are not refused.

A few edge cases are worth keeping in mind. If the server throws a `RemoteException` for one write under contention, the writer's own call propagates it, and the test fails with that exception rather than a count mismatch. If the barrier breaks because one thread dies early, the other tasks raise a `BrokenBarrierException`, which also surfaces as a failure. The time window is never set on these reads, so they depend on the D part alone, exactly as the existing plain `read` of `FLOW` does.

Finally, the comments need to stay true. The file header says the tests drive the server through a list of features. It should also say that the concurrency tests release several client threads together, each writing its own records, and then check that nothing was lost or mixed up. The class comment says the server is called over RMI, and I extend it to note that these calls come from one thread or, in the concurrency tests, from several at once. The new imports are all from `java.util.concurrent`: `Callable`, `CyclicBarrier`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

@@ -5,7 +5,9 @@
  * and access control. All tests share that one server and workspace, so each test writes to its
  * own file name to keep the records it counts apart from the others'. Many calls pass a bare file
  * name, which the server resolves inside the workspace, while others pass the absolute path built
- * by the file helper.
+ * by the file helper. The concurrency tests release several client threads at once against that
+ * same server, each writing records of its own, and check afterwards that no write was lost or
+ * stored under another thread's path and that reads made while the writes ran saw whole records.
  */
 package hec.server;
 
@@ -48,6 +50,13 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,7 +69,8 @@
 
 /**
  * The DSS data server started from its main (port 8089, this machine's
- * name mapped to 127.0.0.1), called over RMI.
+ * name mapped to 127.0.0.1), called over RMI from one thread or, in the
+ * concurrency tests, from several at once.
  */
 public class DSSFileManagerTest
 {
@@ -104,6 +114,21 @@
 	 * DSS pathname whose D part gives the block start and E part the hourly interval.
 	 */
 	static final String FLOW = "/BASIN/LOC/FLOW/01JAN2000/1HOUR/OBS/";
+
+	/**
+	 * Number of client threads in the concurrency tests and of records each writing thread stores.
+	 */
+	static final int THREADS = 4;
+	static final int RECORDS = 5;
+
+	/**
+	 * Path of record r written by thread t in the concurrency tests; the B part names both, so no
+	 * two threads write the same record, and the D part lets a plain read return the whole record.
+	 */
+	static String threadPath(int t, int r)
+	{
+		return "/B/T" + t + "R" + r + "/FLOW/01JAN2000/1HOUR/OBS/";
+	}
 
 	@Test
 	public void timeSeries() throws Exception
@@ -334,14 +359,23 @@
 		for (int i = 0; i < n; i++)
 		{
 			paths[i] = "/B/L" + i + "/FLOW//1HOUR/OBS/";
-			TimeSeriesContainer tsc = new TimeSeriesContainer();
-			tsc.fileName = file(f);
-			tsc.fullName = paths[i];
-			tsc.times = new int[] {100000 + i * 60};
-			tsc.values = new double[] {i};
-			dss.write(tsc);
+			dss.write(series(f, paths[i], 100000 + i * 60, i));
 		}
 		return paths;
+	}
+
+	/**
+	 * A one-value time series container for the workspace file f at the given path, with its value
+	 * at the given time in minutes.
+	 */
+	static TimeSeriesContainer series(String f, String path, int time, double value)
+	{
+		TimeSeriesContainer tsc = new TimeSeriesContainer();
+		tsc.fileName = file(f);
+		tsc.fullName = path;
+		tsc.times = new int[] {time};
+		tsc.values = new double[] {value};
+		return tsc;
 	}
 
 	@Test
@@ -493,6 +527,55 @@
 		public void printWarningMessage(String m) { messages.add("warning " + m); }
 		public void printErrorMessage(String m) { messages.add("error " + m); }
 		public void setProgress(int p) { percent = p; }
+	}
+
+	/**
+	 * Runs the tasks on one thread each, held at a barrier until all have started so that their
+	 * server calls overlap, and waits up to two minutes for them. The first failure in task order,
+	 * a failed assertion included, is rethrown here so the test fails with the task's own error.
+	 */
+	static void concurrently(List<Callable<Object>> tasks) throws Exception
+	{
+		final CyclicBarrier gate = new CyclicBarrier(tasks.size());
+		List<Callable<Object>> gated = new ArrayList<Callable<Object>>();
+		for (final Callable<Object> task : tasks)
+		{
+			gated.add(new Callable<Object>()
+			{
+				public Object call() throws Exception
+				{
+					gate.await();
+					return task.call();
+				}
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try
+		{
+			for (Future<Object> result : pool.invokeAll(gated, 2, TimeUnit.MINUTES))
+			{
+				try
+				{
+					result.get();
+				}
+				catch (ExecutionException e)
+				{
+					if (e.getCause() instanceof Exception)
+					{
+						throw (Exception)e.getCause();
+					}
+					if (e.getCause() instanceof Error)
+					{
+						throw (Error)e.getCause();
+					}
+					throw e;
+				}
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -643,4 +726,95 @@
 			assertFalse(dss.reloadAclFile());
 		}
 	}
+
+	/**
+	 * Task that writes thread t's RECORDS one-value records to file f, record r holding 100 * t + r
+	 * at 01JAN2000 0100, and asserts that every write succeeds.
+	 */
+	static Callable<Object> writer(final String f, final int t)
+	{
+		return new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				int time = new HecTime("01JAN2000 0100").value();
+				for (int r = 0; r < RECORDS; r++)
+				{
+					assertEquals(0, dss.write(series(f, threadPath(t, r), time, 100 * t + r)));
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Reads back each record thread t wrote to file f and checks that it holds the single value
+	 * the thread gave it, so a record stored under another thread's path is caught.
+	 */
+	static void checkRecords(String f, int t) throws Exception
+	{
+		for (int r = 0; r < RECORDS; r++)
+		{
+			DSSArrayContainer array = dss.read(new DSSIdentifier(f, threadPath(t, r)));
+			assertEquals(1, array.numberRead);
+			assertEquals(100 * t + r, array.dataArray[0], 0);
+		}
+	}
+
+	@Test
+	public void concurrentWritesToOneFile() throws Exception
+	{
+		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+		for (int t = 0; t < THREADS; t++)
+		{
+			tasks.add(writer("shared.dss", t));
+		}
+		concurrently(tasks);
+		// No write is lost: the file holds every thread's records, each with its own value.
+		assertEquals(THREADS * RECORDS, dss.numberRecords("shared.dss"));
+		for (int t = 0; t < THREADS; t++)
+		{
+			checkRecords("shared.dss", t);
+		}
+	}
+
+	@Test
+	public void readsDuringWrites() throws Exception
+	{
+		assertEquals(0, dss.write(series("mixed.dss", FLOW, new HecTime("01JAN2000 0100").value(), 42)));
+		// Even-numbered threads write their own records into the file while odd-numbered threads
+		// keep reading the fixed record, which must come back whole every time.
+		List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
+		int writers = 0;
+		for (int t = 0; t < THREADS; t++)
+		{
+			if (t % 2 == 0)
+			{
+				tasks.add(writer("mixed.dss", t));
+				writers++;
+			}
+			else
+			{
+				tasks.add(new Callable<Object>()
+				{
+					public Object call() throws Exception
+					{
+						for (int r = 0; r < RECORDS; r++)
+						{
+							DSSArrayContainer array = dss.read(new DSSIdentifier("mixed.dss", FLOW));
+							assertEquals(1, array.numberRead);
+							assertEquals(42, array.dataArray[0], 0);
+						}
+						return null;
+					}
+				});
+			}
+		}
+		concurrently(tasks);
+		assertEquals(1 + writers * RECORDS, dss.numberRecords("mixed.dss"));
+		for (int t = 0; t < THREADS; t += 2)
+		{
+			checkRecords("mixed.dss", t);
+		}
+	}
 }
